The text labels above the equipped-item displays are placed using the font of the panel rather than the small font they are drawn in. Whenever the two fonts differ, a label sits off centre over its item or is cut short, and its box can reach into the item below. In a narrow panel a label can also run past the side edge. Each label should be whole, centred above its item and clear of it, moving sideways only where it would otherwise leave the panel. Row spacing should follow the real label height, so items may shift by a few pixels.

The layout asks the panel for its own metrics, `getFontMetrics(font)`, and uses them for everything that concerns the labels: their width, their height, their distance from the item below and the step between rows. The labels, however, are built with `Fonts.smallText`. Nothing in the measuring lines refers to that font, so the numbers describe text that is never drawn that way. They come out right only if the panel happens to carry the same font, and the name alone suggests that it probably does not.

The horizontal effect is the most visible one. The box is placed at `x - textWidth / 2` and is `textWidth` wide, so the box is centred on the column. A Swing label starts its text at the leading side of its box by default. If the box is wider than the text, all the spare room ends up on the right and the text looks pushed to the left. If the box is narrower than the text, the label shortens the text and ends it with dots, which is worse.

Suppose the panel's font gives a label text a width of 52 while the small font gives 40, and the column centre is 34. The present lines put the box at 34 - 26 = 8 with a width of 52. The text then covers 8 to 48, and its middle is at 28, six pixels left of the item's centre. Measured in its own font, the box starts at 34 - 20 = 14 and is 40 wide, so the text covers 14 to 54 and its middle is at 34.

There is a vertical fault as well, and the right font alone does not cure it. The label's top is set a font ascent plus 2 above the item's top, but the box is as tall as `fontMetrics.height`, which also counts descent and leading. With an ascent of 12 and a height of 15, and an item whose top is at 100, the box runs from 86 to 101 and enters the item by one pixel. The display is added to the panel before its label is, so it is probably painted over the label, and the tail of a letter such as g can lose its tip.

I therefore stop reserving ascent plus 2 and reserve the whole label height. In the same example, with a small font whose height is 12, the box runs from 88 to 100 and ends exactly where the item begins. A separate gap is no longer needed, because the descent inside the box already keeps most letters off the border. This also gives one number for both the space a label takes and the space a row sets aside for it.

That matters because the row step and the label position have to agree. Today both use `fontAscent + 2`, so a label's top meets the bottom of the item one step above it. If I corrected only the label's bounds and left the step alone, the two would drift apart: a small font taller than the panel's would push labels into the item above. So `minYBetweenDisplays` becomes the item height plus `labelRowHeight`, and the head position uses the same value.

With an item height of 40 and the fonts above, the step today is 40 + 12 + 2 = 54, and it becomes 40 + 12 = 52. For a panel 240 high, the head is now at the larger of 20 and 12 + 2 + 20, which is 34. Afterwards it is at the larger of 20 and 12 + 20, which is 32. The head's top is then at 12, and its label fills the space from 0 to 12. So items do move slightly, and that is a consequence of spacing by the real text, which I accept.

The row height has to be one value for the whole panel, because a single step serves all rows. I take the tallest label instead of the first one. All labels get the same font in the loop that creates them, so today the two would be equal, but the maximum stays correct if one label is ever given another font. The cost is a handful of measurements per resize, which is negligible.

The simplest alternative is to replace `font` with `Fonts.smallText` in the metrics call. I prefer to read the font back from each label. Naming the constant in two places would set up the same fault again as soon as someone changes the font where the labels are created. Asking the label means that the creation site is the only place that decides, and I leave a short remark there saying so.

Another option is each label's preferred size. That would work for a plain Swing label, but the labels come from the project's own `Label` widget, and I would first have to check whether it fixes or alters its preferred size. The present code already reasons in font metrics and in `label.text`, so measuring those with the right font is the smaller step. Centring the text inside the box through the label's alignment would only hide the case where the box is too wide and would leave a box that is too narrow cutting the text.

The sideways limit belongs to the same problem of placing the label. The present left edge is `x - textWidth / 2` with no lower bound. With a column centre of 14 and a text width of 40 it is -6, and the first six pixels are lost outside the panel. The new position is held between 0 and the panel width minus the label width, so this label starts at 0. The right side works the same way: in a panel 100 wide, a label centred at 86 moves from 66 to 60.

The order of the two limits decides what happens when the text is wider than the panel. The right-hand limit is then negative, so I apply it first and the lower bound of 0 last. The start of the text remains in view, which is the most useful part of it. A label that fits is not moved at all, so at ordinary widths the centring is exact up to integer division. Two labels could still touch each other in a very narrow panel, and I leave that alone, since the items themselves are crowded there too.

For callers nothing changes in shape. The dialog creates the display with its supplier of equipped items and calls `onEquippedItemsChanged`, and neither the constructor nor that method is touched. The helpers are private and no new import is needed, as `Dimension`, `Math` and `JLabel` are already in use. The comment at the head of the file speaks of positions computed from width and height only, so it needs to mention the label texts and the exception at the edges.

A test should give the panel a font much larger than the small one, let the resize be handled, and collect the `JLabel` children. For each, the width and height should equal what the label's own metrics report, which avoids fixed pixel numbers that vary between machines. It should also check that each label's bottom equals the top of its item and that their centres agree within a pixel. A second case with a narrow panel should check that no label starts below 0 and that none ends beyond the panel's width when its text fits. Since the resize event probably arrives through the event queue, the test has to wait for it.

@@ -1,7 +1,9 @@
 /*
  * Shows one bordered item display per equip location on a black panel, each with a small text
  * label centred above it. The panel uses no layout manager: on every resize, layoutDisplays
- * computes the positions from the panel's width and height. onEquippedItemsChanged pulls a fresh
+ * computes the positions from the panel's width and height and from the size of the label texts,
+ * measured in the labels' own font. A label gives up its centring only where it would otherwise
+ * run past the left or right edge of the panel. onEquippedItemsChanged pulls a fresh
  * EquippedItems from the supplied function and pushes each location's item, or null, into the
  * display at that location's ordinal. updateItems only repaints the displays and does not fetch
  * new items.
@@ -48,14 +50,16 @@
         var ringY = 0
         var handY = 0
 
-        val fontMetrics = getFontMetrics(font)
-        val fontAscent = fontMetrics.ascent
+        // The space kept free above each display. It comes from the labels themselves, because
+        // the panel's own font says nothing about the size of their text.
+        val labelRowHeight = tallestLabelHeight()
 
         val width = width
         val height = height
-        // The vertical step leaves room for one display plus the label above the next one,
-        // including its 2-pixel gap.
-        val minYBetweenDisplays = itemDisplaySize.height + fontAscent + 2
+        // The vertical step leaves room for one display plus the whole label above the next one,
+        // so a label ends where its display begins and starts no higher than the bottom of the
+        // display one step above it.
+        val minYBetweenDisplays = itemDisplaySize.height + labelRowHeight
 
         var location: EquipLocation
         var i = 0
@@ -71,7 +75,7 @@
                     x = x2
                     // The head sits at least low enough for its label to stay inside the top edge.
                     // With height 600 this is max(50, ...).
-                    headY = Math.max(height / 12, fontAscent + 2 + itemDisplaySize.height / 2)
+                    headY = Math.max(height / 12, labelRowHeight + itemDisplaySize.height / 2)
                     y = headY
                 }
                 EquipLocation.NECK -> {
@@ -131,16 +135,12 @@
             )
 
             // set bounds of text-label for item-display at this
-            // location (to be displayed above the display)
+            // location (directly above the display's top edge)
             val label = labels[location.ordinal]!!
-            val textWidth = fontMetrics.stringWidth(label.text)
-            // The label is centred on the same x and its top sits a font ascent plus 2 pixels
-            // above the display's top edge.
-            label.setBounds(
-                x - textWidth / 2,
-                y - itemDisplaySize.height / 2 - fontAscent - 2,
-                textWidth,
-                fontMetrics.height
+            placeLabel(
+                label,
+                x,
+                y - itemDisplaySize.height / 2
             )
             i++
         }
@@ -171,6 +171,58 @@
         for (display in itemDisplays) {
             display.repaint()
         }
+    }
+
+    /**
+     * Measures the text of a label in the font the label is drawn in,
+     * which need not be the font of this panel.
+     * @param label the label to measure
+     * @return the width of the text and the full height of one line,
+     * including the descent
+     */
+    private fun measureLabel(label: JLabel): Dimension {
+        val labelMetrics = label.getFontMetrics(label.font)
+        return Dimension(
+            labelMetrics.stringWidth(label.text),
+            labelMetrics.height
+        )
+    }
+
+    /**
+     * @return the height of the tallest label; every row keeps this much
+     * space free above its display
+     */
+    private fun tallestLabelHeight(): Int {
+        var tallest = 0
+        for (label in labels) {
+            tallest = Math.max(tallest, measureLabel(label!!).height)
+        }
+        return tallest
+    }
+
+    /**
+     * Puts a label directly above its item-display, centred on the display.
+     * A label that would run past the left or right edge of the panel is
+     * moved sideways just far enough to stay inside.
+     * @param label the label to place
+     * @param centerX the x-position of the display's centre
+     * @param displayTop the y-position of the display's top edge
+     */
+    private fun placeLabel(label: JLabel, centerX: Int, displayTop: Int) {
+        val textSize = measureLabel(label)
+        val rightmostX = width - textSize.width
+        // The left edge is applied last: if the text is wider than the
+        // whole panel, its beginning is the part that stays in view.
+        val labelX = Math.max(
+            0,
+            Math.min(centerX - textSize.width / 2, rightmostX)
+        )
+        label.setBounds(
+            labelX,
+            displayTop - textSize.height,
+            textSize.width,
+            textSize.height
+        )
     }
 
     override var listeners = HashSet<ItemDisplayListener>()
@@ -198,6 +250,8 @@
             display.border = LineBorder(Color.white, 1)
             add(display)
             display.addListener(PassThroughItemDisplayListener(this))
+            // The layout reads the font back from the label, so this is the only place
+            // that decides how large the label texts are.
             val label = Label(
                 EquipLocation.values()[i].displayName, Fonts.smallText
             )
